A link choice always renders its image before the text, at the library's default height and width, and with the library's default wrapping. A control that embeds the link, such as a toolbar or a narrow table cell, has no way to ask for anything else. Let embedding code choose these four things by setting the adapter properties `imageFirst`, `imageHeight`, `imageWidth` and `wrapping`. Each is independent of the others. A link choice on which none of them is set, or on which a value has an unsuitable type, must render exactly as it does today.

Four layout getters in this adapter ignore where the link sits. `getImageFirst` returns the literal true, while `getImageHeight`, `getImageWidth` and `getWrapping` return the default declared by the matching `ILSLinkChoice.Parameter`. None of them consults the node element or anything else that varies, so every link choice in an application gets the same answer. An icon after the text, a smaller icon, or wrapping that differs from the library default cannot be had.

These are decisions for the surroundings of the link more than for its data. `getImageSrc`, which sits between the two size getters, reads from the `linkChoice` element because the image source belongs to the application model. I have no grounds for assuming that the element offers matching accessors for position, size or wrapping, and giving it some would widen the public element for what is a rendering matter. The adapter's property lookup, `getProperty`, suits this better: the `enabled` property already works that way, in that setting it to false disables the link.

So each of the four getters looks for a property named after itself and falls back to what it returns now. The names are plain strings, `imageFirst`, `imageHeight`, `imageWidth` and `wrapping`, matching the getters so that embedding code can guess them. I leave `getImageAlt` alone. It returns an empty string, but alternative text is content, not layout, and changing it raises accessibility questions that have nothing to do with placement.

The fallback rule is the same for every getter, so I want it in one place per value type: one private helper for the two flags and one for the two sizes. The flag helper takes its fallback as a boolean, because the image position falls back to a literal and wrapping to a declared default. The size helper can take the `Parameter` constant itself, since both sizes fall back to a `defaultValue()` cast to String. Both helpers accept a value only if it has the expected type. A null or a value of another type gives the fallback, so a wrong property cannot break rendering with a cast failure.

Take a link with `imageFirst` set to `Boolean.FALSE` and `imageHeight` set to "16px". At present `getImageFirst` returns true and `getImageHeight` returns the declared default, whatever that is. With the new behaviour they return false and "16px", while `getImageWidth` and `getWrapping` still give their defaults because nothing is set for them. If `imageHeight` holds the Integer 16 instead, the type check rejects it and the default comes back, as it does today.

Flags are read by value, not by comparing against a particular Boolean object, so a false created in any way counts as false. Strings are passed on untouched: I do not parse units or reject an empty string, since the renderer is what defines a valid size, and second-guessing it here would only create a second set of rules. One consequence is that an empty string counts as set and replaces the default.

Two things outside these getters still have to be checked. If some enclosing adapter already sets a property with one of these names on its children, a link choice would start to honour it; that is probably what such an adapter intends, but a search for the four names is worthwhile. The LS parameter lookup probably goes through these same getters, in which case both rendering interfaces agree without further work. The class comment also has to mention the properties, because it says that these values are simply fixed or defaults.

A test should pin down the unset case first: true for the image position and the declared defaults for the other three. Then it should set each property alone and check that only its own getter changes. `wrapping` needs both true and false, since one of them equals the default and proves nothing by itself. A last case should put a value of the wrong type under each name and expect the unset results, with no exception.

@@ -4,7 +4,9 @@
  * first: it stores the element and binds four sub-adapters, which are two nested popup-menu
  * adapters and two choice adapters borrowed from ButtonChoiceAdapter. Most getters then read from
  * the stored element for the current node element, and the rest return fixed values or LS
- * defaults. Item selection from the client and from hotkeys both go to the shared Choice adapter,
+ * defaults. Properties set on this adapter can override some of these values: enabled set to false
+ * disables the link, and imageFirst, imageHeight, imageWidth and wrapping replace the standard
+ * layout. Item selection from the client and from hotkeys both go to the shared Choice adapter,
  * and cleanUp releases all the sub-adapters.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
@@ -158,13 +160,22 @@
 
   public String getImageAlt() { return ""; }
 
-  public boolean getImageFirst() { return true; }
-
-  public String getImageHeight() { return (String) ILSLinkChoice.Parameter.ImageHeight.defaultValue(); }
+  /**
+   * The image precedes the text unless the property imageFirst is set to false.
+   */
+  public boolean getImageFirst() { return getLayoutFlag("imageFirst", true); }
+
+  /**
+   * The property imageHeight replaces the LS default if it is set to a string.
+   */
+  public String getImageHeight() { return getLayoutSize("imageHeight", ILSLinkChoice.Parameter.ImageHeight); }
 
   public String getImageSrc() { return linkChoice.getImageSource(this.nodeElement); }
 
-  public String getImageWidth() { return (String) ILSLinkChoice.Parameter.ImageWidth.defaultValue(); }
+  /**
+   * The property imageWidth replaces the LS default if it is set to a string.
+   */
+  public String getImageWidth() { return getLayoutSize("imageWidth", ILSLinkChoice.Parameter.ImageWidth); }
 
   /**
    * The popup menu id given to the client is the id of the Choices adapter, not of the nested Menu
@@ -183,7 +194,33 @@
   @Override
   public URVisibility getVisibility() { return super.getVisibility(); }
 
-  public boolean getWrapping() { return (Boolean) ILSLinkChoice.Parameter.Wrapping.defaultValue(); }
+  /**
+   * The property wrapping replaces the LS default if it is set to a Boolean.
+   */
+  public boolean getWrapping()
+  {
+    return getLayoutFlag("wrapping", (Boolean) ILSLinkChoice.Parameter.Wrapping.defaultValue());
+  }
+
+  /**
+   * Reads a Boolean layout property of this adapter. A property that is not set, or that holds a
+   * value of another type, yields the given standard value.
+   */
+  private boolean getLayoutFlag(String propertyName, boolean standardValue)
+  {
+    Object value = getProperty(propertyName);
+    return value instanceof Boolean ? ((Boolean) value).booleanValue() : standardValue;
+  }
+
+  /**
+   * Reads a size property of this adapter and passes the string on unchanged. A property that is
+   * not set, or that holds a value of another type, yields the LS default of the parameter.
+   */
+  private String getLayoutSize(String propertyName, ILSLinkChoice.Parameter parameter)
+  {
+    Object value = getProperty(propertyName);
+    return value instanceof String ? (String) value : (String) parameter.defaultValue();
+  }
 
   // ================================= Menu ======================================
 
